In the hidden-apps and app-picking popups, a tap is decided by whether the row's mark happens to be visible, and hiding changes are measured against currentHiddenInfos, which only fills up as rows are drawn. When the row, that list and the app's own hidden flag disagree, a tap can change the mark on screen while queuing nothing, so the user's choice is lost. Taps should go by the app's flag and the pending choices, and the mark should follow them. currentHiddenInfos should list each app only once. Pick limits, messages and confirm button rules stay as they are.

The trouble starts with where a tap gets its answer. In hidden mode onClick flips the visibility of item.del first and then reads that visibility back to decide what to queue. The picking branch does much the same, with a limit check in front. So an ImageView is the authority on whether an app is selected, and the lists that the popup later reads are only a by-product of it.

The second source is currentHiddenInfos. The hidden branch asks it whether the app was already hidden, yet the list is filled as a side effect of getView, one add for each bind of a flagged app. It knows only about apps that have been drawn since it was last emptied, and it keeps apps whose flag has since changed. Neither property is what a baseline for pending changes should have.

A concrete case: an app with hidden equal to 1 is on screen and marked, and init empties all three lists before the row is bound again. The user taps it. Under the present lines the mark becomes INVISIBLE, currentHiddenInfos.contains gives false, so showInfos gets nothing, and hiddenInfos.remove has nothing to take out. Both lists have size 0, so the button is not ready, although the screen shows the app as unmarked.

With the decision taken from data, the same tap reads hidden as 1 and finds the app in neither pending list, so it counts as marked. It goes into showInfos, the mark is then set to INVISIBLE, and the size test just below sees one pending change. The row and the queue now say the same thing.

The opposite case comes from stale entries. Suppose the app was bound while flagged, so it sits in currentHiddenInfos, and its flag later drops to 0 without the list being cleared. The next bind shows it unmarked. A tap makes the mark VISIBLE, but contains still answers true, so hiddenInfos stays empty and the request to hide is dropped. Going by the flag, hiddenInfos holds that one app after the tap.

I considered keeping currentHiddenInfos as the baseline and filling it from the whole data source up front. That would fix apps that have not been drawn, but it would need refilling at construction, after init, after a change of source and after filtering, and it would still go stale whenever a flag changed. The flag is already on each ApplicationInfo and getView already trusts it, so reading it at the moment of the tap is simpler and cannot lag behind.

The rule then fits in one private method, isMarked. In hidden mode an app is marked if it is in hiddenInfos, or if its flag is 1 and it is not in showInfos. In the picking modes it is marked exactly when it is in showInfos. That is the same outcome getView reaches today through its sequence of overrides, so an ordinary bind looks no different. A small showMark applies the answer to a row, and both getView and onClick use it.

Because showMark always sets either VISIBLE or INVISIBLE, the early reset in getView has no purpose left. Rows are still reused, so the mark must be written on every bind, and it is, once, after itemInfo has been assigned to the item. That order matters, since showMark reads item.itemInfo.

For a tap in hidden mode I work out marked and flagged before touching either list, then take the app out of both, then add it to at most one. Marked and flagged means it goes to showInfos; unmarked and unflagged means it goes to hiddenInfos; the other two combinations are a user toggling back, and leave nothing pending. Reading both values first is essential, because isMarked depends on the lists that are about to change.

The picking branch keeps its limit. With a mCheckCount of 3 and three picks, a fourth app still gets the mStrId message and is not added, while a picked app can still be taken out because the isMarked test comes first. I also call showMark before the refusal returns, so a leftover mark on an app that is not picked is cleared rather than left looking selected.

One visible consequence deserves a mention. If picks are cleared by init and a row is tapped before it is bound again, its old mark is still showing. Today that tap turns the mark off and picks nothing; with the new rule the app is not picked, so the tap picks it and the mark stays. I accept that, because afterwards the mark is truthful. Redrawing from init would avoid it, but I do not want init to start touching views when I have not confirmed when and on which thread it runs.

There is a small mismatch in getView: one test compares mState with 0 and the next with Constant.POP_HIDDEN_ITEMS. The two are probably the same value, since otherwise hidden mode would never mark a flagged app, and I use the named constant throughout. The value of the constant still has to be checked before this goes in.

The public currentHiddenInfos stays, since something elsewhere may read it. It is still filled on bind, but only when the app is not already in it, so twenty binds of one flagged app leave one entry instead of twenty. Nothing in the tap handling relies on it any more, and both comments that describe it as the baseline have to say so. PopupUtil collects results through getHiddenItemInfo and getShowItemInfo, and those lists keep their meaning.

A test should pin down the two disagreement cases: a flagged app tapped after init without a bind ends up in showInfos, and an app whose flag dropped to 0 ends up in hiddenInfos. It should also check that two taps in hidden mode leave both lists empty, that a refused pick at the limit leaves showInfos at its size, and that repeated getView calls add a flagged app to currentHiddenInfos once.

@@ -1,8 +1,9 @@
 /*
  * Backs a picker of applications that works in one of two modes, chosen by the state passed in:
  * toggling which apps are hidden, or picking apps up to a limit, as when adding a folder. Taps
- * mark or unmark a row and record pending changes in hiddenInfos and showInfos. These are measured
- * against currentHiddenInfos, which getView fills in state 0 with apps already flagged hidden.
+ * mark or unmark an app and record pending changes in hiddenInfos and showInfos. In hidden mode
+ * these are measured against each app's own hidden flag. Whether an app is marked is worked out
+ * from that flag and the two lists, never from what its row happens to show.
  * After each tap, the confirm button's text colour shows whether the selection can be confirmed.
  * init clears all three lists, and filterAppsByClassName narrows the apps shown by class name.
  */
@@ -44,8 +45,8 @@
 
 	private int mColorId;
 	/**
-	 * Appended to on every bind of a flagged app in state 0, so it may hold repeats; only contains
-	 * is used on it here.
+	 * Filled by getView in hidden mode with the flagged apps bound so far, each at most once. Taps
+	 * do not depend on it; they go by the hidden flag of the app.
 	 */
 	public ArrayList<ItemInfo> currentHiddenInfos = new ArrayList<ItemInfo>();// 当前被隐藏了的应用
 	public ArrayList<ApplicationInfo> hiddenInfos = new ArrayList<ApplicationInfo>();// 隐藏的应用
@@ -103,10 +104,6 @@
 		
 		Item item = (Item) view.getTag();
 		
-		// Reset because rows are reused; the mark is reapplied below from the hidden flag and the
-		// pending lists.
-		item.del.setVisibility(View.INVISIBLE);
-
 		ApplicationInfo itemInfo = mInfos.get(pos);
 		item.itemInfo = itemInfo;
 
@@ -124,22 +121,13 @@
 			title = title.substring(0, 4) + "..";
 		}
 
-		if (itemInfo.hidden == 1 && mState == 0) {
-			item.del.setVisibility(View.VISIBLE);
+		if (mState == Constant.POP_HIDDEN_ITEMS && itemInfo.hidden == 1
+				&& !currentHiddenInfos.contains(itemInfo)) {
 			currentHiddenInfos.add(itemInfo);
 		}
 
-		// Restore the mark from the pending lists so a rebound view matches the selection.
-		if (mState == Constant.POP_HIDDEN_ITEMS) {
-			if (hiddenInfos.contains(itemInfo)) {
-				item.del.setVisibility(View.VISIBLE);
-			} else if (showInfos.contains(itemInfo)) {
-				item.del.setVisibility(View.INVISIBLE);
-			}
-		} else if (showInfos.contains(itemInfo)) {
-			// Outside hidden mode, showInfos holds the picks, so a picked app keeps its mark.
-			item.del.setVisibility(View.VISIBLE);
-		}
+		// Rows are reused, so every bind sets the mark, on or off, to match the selection.
+		showMark(item);
 		
 		//设置应用程序的名称
 		item.title.setText(title);
@@ -175,6 +163,26 @@
 		currentHiddenInfos.clear();
 		showInfos.clear();
 		hiddenInfos.clear();
+	}
+
+	/**
+	 * In hidden mode a pending change outranks the flag: an app queued to be hidden is marked, one
+	 * queued to be shown is not, and any other app follows its flag. Outside hidden mode showInfos
+	 * holds the picks, so the marked apps are the ones in it.
+	 */
+	private boolean isMarked(ApplicationInfo info) {
+		if (mState == Constant.POP_HIDDEN_ITEMS) {
+			return hiddenInfos.contains(info)
+					|| (info.hidden == 1 && !showInfos.contains(info));
+		}
+		return showInfos.contains(info);
+	}
+
+	/**
+	 * Makes the row show what isMarked says about the app bound to it.
+	 */
+	private void showMark(Item item) {
+		item.del.setVisibility(isMarked(item.itemInfo) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	class Item {
@@ -196,22 +204,19 @@
 		Item item = (Item) v.getTag();
 		// 隐藏应用
 		if (mState == Constant.POP_HIDDEN_ITEMS) {
-			// Flips the mark first; the branches below then act on the new visibility.
-			item.del.setVisibility(item.del.getVisibility() == View.INVISIBLE ? View.VISIBLE
-					: View.INVISIBLE);
-			// Unmarking an app that was hidden queues it to be shown, and marking one that was not
-			// hidden queues it to be hidden; toggling back removes the pending entry.
-			if (item.del.getVisibility() == View.INVISIBLE) {
-				if (currentHiddenInfos.contains(item.itemInfo)) {
-					showInfos.add(item.itemInfo);
-				}
-				hiddenInfos.remove(item.itemInfo);
-			} else {
-				if (!currentHiddenInfos.contains(item.itemInfo)) {
-					hiddenInfos.add(item.itemInfo);
-				}
-				showInfos.remove(item.itemInfo);
-			}
+			// Both are read before the lists change, because isMarked depends on the lists.
+			boolean marked = isMarked(item.itemInfo);
+			boolean flagged = item.itemInfo.hidden == 1;
+			// Unmarking a flagged app queues it to be shown, and marking an unflagged one queues
+			// it to be hidden; toggling back only removes the pending entry.
+			hiddenInfos.remove(item.itemInfo);
+			showInfos.remove(item.itemInfo);
+			if (marked && flagged) {
+				showInfos.add(item.itemInfo);
+			} else if (!marked && !flagged) {
+				hiddenInfos.add(item.itemInfo);
+			}
+			showMark(item);
 
 			// The button takes the ready colour whenever any change is pending.
 			if (hiddenInfos.size() > 0 || showInfos.size() > 0) {
@@ -227,20 +232,17 @@
 			// At the limit, tapping an unmarked app shows the mStrId message and changes nothing,
 			// while a marked app can still be unmarked; with checkCount 3 and three picks, a
 			// fourth app is refused.
-			if (showInfos.size() >= mCheckCount) {
-				if (item.del.getVisibility() != View.VISIBLE) {
-					Toast.makeText(mContext, mStrId, Toast.LENGTH_SHORT).show();
-					return;
-				} else
-					item.del.setVisibility(View.INVISIBLE);
-			} else
-				item.del.setVisibility(item.del.getVisibility() != View.INVISIBLE ? View.INVISIBLE
-						: View.VISIBLE);
-
-			if (item.del.getVisibility() == View.VISIBLE) {
+			if (isMarked(item.itemInfo)) {
+				showInfos.remove(item.itemInfo);
+			} else if (showInfos.size() < mCheckCount) {
 				showInfos.add(item.itemInfo);
-			} else
-				showInfos.remove(item.itemInfo);
+			} else {
+				// Clears a leftover mark, so a refused app never looks picked.
+				showMark(item);
+				Toast.makeText(mContext, mStrId, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showMark(item);
 
 			// Ready when, outside folder mode, there is at least one pick; in folder mode, at
 			// least two picks with tag 2 or one with tag 1. For example, folder mode with tag 2
